The dialog list always draws its upper text in black and its lower text in grey, so on a dark dialog background the rows are hard to read. Let the screen that owns the list choose both colours, keeping today's look when it chooses nothing.

The code that fills a row writes its colours as literals: -16777216, opaque black, for the upper text and -7829368, a mid grey, for the lower one. Nothing in the construction of the adapter influences them, so an owner with a dark dialog gets black text on a dark surface and has no way to correct it through the adapter. Recolouring the row views from outside would not last, because the literals are applied again whenever a row is filled.

I keep the two values as the initial contents of two fields and add setTextColors, which replaces both together. A constructor parameter would also work, but the presenter creates the adapter from its activity and a content object, and that call should keep compiling with the same result. Reading colours from the theme is another route, since a context is at hand, but it would alter the look for owners who asked for nothing. One method for the pair suits the purpose: both texts sit on the same background, so they normally need to change together.

The colours may be set after the list is already on screen, so the method ends with notifyDataSetChanged; otherwise visible rows would probably keep the old colours until they are next filled. Recycled rows need no special care, because both colours are set on every fill. The arguments are packed ARGB integers, not resource ids, and since the two are easily confused the comment says so. The class description speaks of fixed colours, which stops being true, so it changes too. Text sizes stay at 16 and 12.

With no call, a row still gets -16777216 and -7829368. After setTextColors(-1, -3355444) the upper text becomes white and the lower one light grey, where today they are black and mid grey whatever the owner wants. A test should pin down the defaults, the chosen pair on both a fresh and a recycled row, and that observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Renders a DialogContent as a two-line list: each row's upper text comes from the content's
- * values and its lower text from its labels, with fixed colours and sizes. Rows are built by
+ * values and its lower text from its labels, with fixed sizes and with colours that can be
+ * changed through setTextColors. Rows are built by
  * inflating the platform's two-line item layout, and recycled views are reused through a holder
  * kept in the view's tag.
  */
@@ -20,6 +21,8 @@
     private ArrayList<String> titles;
     private ArrayList<String> subtitles;
     private LayoutInflater inflater;
+    private int titleColor = -16777216;
+    private int subtitleColor = -7829368;
 
     static final class ViewHolder {
         TextView titleView;
@@ -36,6 +39,14 @@
         this.titles = content.getValues();
         this.subtitles = content.getLabels();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Both arguments are packed ARGB colours, not resource ids. Rows already on screen are
+    // refreshed, so this may be called before or after the list is shown.
+    public final void setTextColors(int titleColor, int subtitleColor) {
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +69,11 @@
         }
 
         this.holder.titleView.setText(this.titles.get(position));
-        this.holder.titleView.setTextColor(-16777216);
+        this.holder.titleView.setTextColor(this.titleColor);
         this.holder.titleView.setTextSize(2, 16.0F);
 
         this.holder.subtitleView.setText(this.subtitles.get(position));
-        this.holder.subtitleView.setTextColor(-7829368);
+        this.holder.subtitleView.setTextColor(this.subtitleColor);
         this.holder.subtitleView.setTextSize(2, 12.0F);
         view.setClickable(false);
         return view;
